The loading tests only check the update dialog when the server offers a newer version. Nothing checks the other side. A start where no newer version is offered should show no dialog at all, and the server's force flag on its own should not bring up the update prompt or end the app. The update tests also never confirm that choosing "later" closes the dialog. A regression that shows a stray prompt, or a forced-exit prompt with no newer version, would still pass. The tests should be able to set the force flag without raising the version, and should pin down these cases.

Today `offerUpdate` does three things in one step. It raises the offered version to 2, sets `isForce`, and builds the activity into the `loading` field. It then waits for an `AlertDialog` and returns it. Because of that bundling, every update test starts from "a newer version exists". No test can set the force flag while leaving the version alone, and no test can build the activity without blocking on a dialog that may never come.

The first test runs against the server's untouched data and expects the guide. That shows the default data offers no update. A dialog there would stop the flow until a button was pressed, so `PilotActivity` would not start. Still, the test never states that no dialog appeared. If the check also showed a prompt while carrying on to the guide, the test would pass. The server's `isForce` field is never tried alone. If the activity read `isForce` before comparing versions, a forced flag with no newer version would show the exit prompt. Nothing here would notice.

I want the tests to be able to set the force flag independently of the version. I will split the setup out of `offerUpdate` into a helper that takes an optional version and the `isForce` value. It writes them into the server's `update` object and builds the activity into `loading`, without waiting for anything. A null version means "leave the server's version as it is". That lets a test keep the default, non-updating version without knowing its number.

`offerUpdate` then becomes that helper called with version 2, followed by the same wait and return as before. Its existing callers get exactly what they get today. I considered passing a concrete "current" version instead of null. That would mean guessing how the activity compares versions, or reading a field from the server data that may not be present. Leaving the version untouched relies only on what the first test already proves.

The class comment says `offerUpdate` keeps its activity in the `loading` field. After the split the helper does that, so the comment needs to name the helper instead. The comment inside `offerUpdate` also describes assigning the field itself, and that wording moves to the helper.

The new case is a forced flag with no newer version. It sets `isForce` to 1 and passes null for the version. It expects the guide from `next(loading)`, no dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and no kill from `ShadowProcess.wasKilled`.

Take that new case as the worked example, where the server's version stays at its default. With the version raised to 2 and `isForce` 1, as in `forcedUpdateRefusedEndsTheApp`, a dialog appears whose negative button reads "退出". With the version left alone and `isForce` 1, the expected result is a start of `PilotActivity`, a null latest dialog and a live process. The null-dialog check comes after `next` has returned. By then the server's reply has probably been fully handled, since the guide only starts once the update check finds nothing. So a late dialog is unlikely to slip in after the assertion. Robolectric probably resets `ShadowAlertDialog` between tests, so a dialog from another test cannot leak in.

I will also sharpen the first test with an explicit `assertNull` on the latest dialog right after it sees the guide. That states outright what the default data implies.

In `updateLaterGoesOnToTheApp`, the test will keep the returned dialog in a local rather than only taking its button. After clicking "稍后更新" it will assert that the dialog is no longer showing. An `AlertDialog` button click dismisses the dialog by default. A regression that wired the negative button through a listener that stopped dismissal would leave a dead prompt over the guide, and this check catches that. Only the new assertions and the restructured helper change. The existing checks on texts, intents, file length and process state stay as they are.

I need `assertNull` from JUnit's `Assert` as a new static import, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else new is called. The helper uses only `getAsJsonObject`, `JsonObject.addProperty`, `Robolectric.buildActivity` and the `loading` field, all of which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * sends the user. A first start goes to the guide, and later starts go to the tabs. The update
  * dialog, triggered by the server's "update" data, has several branches, and each is checked. Each
  * test builds the activity through Robolectric and then polls with ServerRule.waitFor, because the
- * server's reply is handled after setup() returns. offerUpdate keeps the activity it builds in the
- * loading field, so update tests can later read the intent that activity starts.
+ * server's reply is handled after setup() returns. startWithUpdate keeps the activity it builds in
+ * the loading field, so update tests can later read the intent that activity starts. A start that
+ * offers no newer version must show no dialog, even when the server marks the update as forced.
  */
 package com.ixrinix.shuaiguo.logic.loading.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,29 @@
 	private Activity loading;
 
 	/**
+	 * Sets the server's isForce, and its offered version unless version is null, before the
+	 * activity is built. A null version leaves the server's own version, which offers no update.
+	 * Nothing is awaited here.
+	 */
+	private void startWithUpdate(Integer version, int isForce) {
+		JsonObject update = rule.server.data.getAsJsonObject("update");
+		if (version != null) {
+			update.addProperty("version", version);
+		}
+		update.addProperty("isForce", isForce);
+		// Assigned to the field rather than a local so the test can hand it to next() after
+		// clicking a button.
+		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/**
 	 * Raises the offered version to 2 before the activity is built, so the check made during setup
 	 * finds an update. isForce 0 gives the dialog whose negative button lets the app continue; 1
 	 * gives the one whose negative button exits. The dialog is taken as the latest one shown, so
 	 * it must be the only dialog by then.
 	 */
 	private AlertDialog offerUpdate(int isForce) {
-		JsonObject update = rule.server.data.getAsJsonObject("update");
-		update.addProperty("version", 2);
-		update.addProperty("isForce", isForce);
-		// Assigned to the field rather than a local so the test can hand it to next() after
-		// clicking a button.
-		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		startWithUpdate(2, isForce);
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -78,6 +91,8 @@
 	public void firstStartKeepsTheServersVisitKeyAndShowsTheGuideThenLaterStartsGoToTheTabs() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(PilotActivity.class.getName(), next(loading).getComponent().getClassName());
+		// The server's default data offers no newer version, so no update dialog was shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The visit key saved in the alisp preferences must be one the server issued and must
 		// match the one written to the local user table.
 		String key = loading.getSharedPreferences("alisp", 0).getString("visitKey", "");
@@ -105,10 +120,23 @@
 
 	@Test
 	public void updateLaterGoesOnToTheApp() {
-		Button later = offerUpdate(0).getButton(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog offer = offerUpdate(0);
+		Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("稍后更新", later.getText().toString());
 		later.performClick();
 		assertEquals(PilotActivity.class.getName(), next(loading).getComponent().getClassName());
+		// Choosing later must close the prompt rather than leave it over the guide.
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void forcedFlagWithoutANewerVersionShowsNoDialogAndGoesOn() {
+		// The server marks the update as forced but keeps its own version, so nothing is newer:
+		// the app must go on to the guide without a prompt and without ending the process.
+		startWithUpdate(null, 1);
+		assertEquals(PilotActivity.class.getName(), next(loading).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
